RetryFlowJob repeats what its own fields already hold: create hard-codes kind numbers, and the last body copies its state holder into caseId for the first send. Keep each fact in one place, so a copy always carries its source's exact kind5 and caseId no longer carries the holder. Sends and stored values stay the same.

In create, the branch for kind 0 and the else branch build the same thing from first, timeout, second and completion. They differ only in the literal at the end, 0 or 2, which restates kind5. The literal also loses information: any kind outside 0 and 1 comes back as 2. In the last body, the holder goes into caseId before the cancel send, and the resume at label 1 casts it back out to clear it. Yet holder is already in scope there, taken from first, so the round trip adds an unchecked cast and a second name for one object.

I keep kind 1 as the special case, because it alone hands caseId on and needs different argument types, and let every other kind share one call that passes kind5 through. Calling the primary constructor for all kinds would be shorter still, but it would drop the casts that tie each kind to its argument types. The completion cast then needs writing only once.

Take kind5 = 0: create gives a copy with 0 before and after. With kind5 = 5, the copy has 2 today and will have 5; both fall to the same else branch in create, and the body choice should follow the same split. Now take a holder with press A and a sink that suspends on the cancel. Today caseId points at the holder until the resume, which sets saved.value to null; afterwards the resume sets holder.value to null on the same object. A failed result still throws before anything is cleared.

Label 2 must go on reading caseId, since the fx2 it restores exists nowhere else. ActionRunner uses the constructor without a kind argument, and that signature is untouched. A test should pin kind5 on copies for 0, 1, 2 and one larger value, and check that the holder is cleared both when the cancel send suspends and when it returns at once.

@@ -46,11 +46,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind5.toInt()) {
-            0 -> RetryFlowJob(first, timeout, second as vb2?, completion as Continuation<Any?>, 0)
-            1 -> RetryFlowJob(caseId as qt3?, timeout, first as vt3?, second as pt3?, completion as Continuation<Any?>)
-            else -> RetryFlowJob(first, timeout, second as vb2?, completion as Continuation<Any?>, 2)
+        val next = completion as Continuation<Any?>
+        if (kind5.toInt() == 1) {
+            return RetryFlowJob(caseId as qt3?, timeout, first as vt3?, second as pt3?, next)
         }
+        // The other bodies start with nothing carried, so caseId is not handed on.
+        return RetryFlowJob(first, timeout, second as vb2?, next, kind5)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -138,7 +139,6 @@
                         if (value != null) {
                             val cancel = ex2(value)
                             if (sink != null) {
-                                caseId = holder
                                 label = 1
                                 if (sink.a(cancel, this) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
@@ -148,9 +148,9 @@
                         }
                     }
                     1 -> {
-                        val saved = caseId as MutableState<Any?>
+                        // holder comes from first on every entry, so caseId need not carry it.
                         result.getOrThrow()
-                        saved.value = null
+                        holder.value = null
                     }
                     2 -> {
                         val saved = caseId as fx2
